The header adapter shifts every content item down by one while a header is set, and it can turn an adapter position into a content index. It offers nothing for the other direction. A subclass that wants to refresh, insert, remove or move one content item has to remember whether a header exists and add one itself. If it forgets, the wrong row updates. Subclasses should be able to announce content changes by content index and have the header offset applied for them. They should also be able to refresh all content rows without touching the header.

The adapter keeps at most one header view at position 0. `getItemCount` adds one to `getContentCount` while `headerView` is set, and `getItemViewType` reports type 0 only for that position. Going from adapter position to content index is handled by `getContentPosition`, which subtracts one when a header is present. Both bind paths use it before calling `bindContentItem`. So reading is covered, but writing is not. There is no helper that takes a content index and yields the adapter position that RecyclerView's `notifyItem*` methods expect.

In practice, subclasses notify in two ways. Some call the raw notify methods with their own list indices, which is only correct while no header is set. The others fall back to `notifyItemRangeChanged(0, getItemCount(), "check")`. The adapters for albums, trash photos and the group dialog all do the latter. That range starts at the header. It works because binding a type 0 position returns early, but it still asks RecyclerView to rebind the header row for nothing. It also forces a full refresh whenever only one item changed.

Here is a concrete example. With a header set, content index 2 sits at adapter position 3. A subclass that updates its list entry 2 and calls `notifyItemChanged(2)` refreshes content index 1 instead, and entry 2 stays stale on screen. Without a header, the same call is correct. That dependence on state held in a private field is exactly what the base class should hide.

I want an inverse of `getContentPosition`: add one to a content index while `headerView` is non-null, otherwise return it unchanged. I will call it `getAdapterPosition` and place it next to `getContentPosition` so the pair reads together. On top of it I add thin notify wrappers: changed (with and without payload), inserted, removed and moved, each taking content indices. I also add a range-changed variant with a payload, and a convenience that refreshes every content row with a payload. That last one is the header-free counterpart of the existing `"check"` pattern: it starts at `getAdapterPosition(0)` and spans `getContentCount()` items.

I considered exposing `headerView` or a has-header flag and letting subclasses do the arithmetic themselves. That just moves the bug back into every subclass. I also considered adjusting positions inside overridden notify methods, but the `notifyItem*` methods on RecyclerView.Adapter are final. It would also silently change what existing callers get, since they already pass adapter positions. Separate, clearly named content-index methods leave every current call untouched. In particular, `notifyItemRangeChanged(0, getItemCount(), "check")` keeps meaning exactly what it means today.

On edge cases: the offset is read when each notify happens, so it matches whatever header state `setHeaderView` has already stored. `setHeaderView` stores before notifying, so a subclass calling these helpers right after changing the header sees the new layout. For a move, both indices shift by the same amount, so the relative order is preserved. When the content is empty, the all-content refresh issues a range of zero items starting at 0 or 1, which RecyclerView treats as a no-op. None of the helpers can target the header row, because content index 0 maps to position 1 when a header exists.

Beyond the new methods, the only other thing to mend is the comment on `headerView`. It currently only says that content indices shift by one. It should point to both conversions so readers know which one to use when notifying. No existing method changes behaviour. The bind paths, span lookup, staggered full-span handling and `setHeaderView` stay as they are.

A test should pin the mapping both ways. Without a header, `getAdapterPosition(2)` gives 2; with a header, it gives 3, and `getContentPosition(getAdapterPosition(i))` returns `i` in both states. With a spy on the adapter observer, `notifyContentItemChanged(2, "check")` with a header set should report a change at position 3 with that payload. The all-content refresh with a header and five content items should report a range starting at 1 with a count of 5, leaving position 0 untouched.

@@ -13,7 +13,8 @@
 public abstract class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
     /**
      * At most one header, always at position 0. While it is set, every content index is shifted by
-     * one.
+     * one. Convert with getContentPosition (adapter to content) and getAdapterPosition (content to
+     * adapter), and notify content changes through the notifyContent* methods.
      */
     private View headerView;
 
@@ -69,6 +70,16 @@
             position = position - 1;
         }
         return position;
+    }
+
+    /**
+     * Inverse of getContentPosition: with a header, content index 2 sits at adapter position 3.
+     */
+    public int getAdapterPosition(int contentPosition) {
+        if (headerView != null) {
+            contentPosition = contentPosition + 1;
+        }
+        return contentPosition;
     }
 
     /**
@@ -165,8 +176,41 @@
         }
     }
 
+    // 按内容下标通知刷新，自动跳过 Header
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(getAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemChanged(int contentPosition, Object payload) {
+        notifyItemChanged(getAdapterPosition(contentPosition), payload);
+    }
+
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(getAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(getAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemMoved(int fromContentPosition, int toContentPosition) {
+        notifyItemMoved(getAdapterPosition(fromContentPosition), getAdapterPosition(toContentPosition));
+    }
+
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position, List payloads) {
         bindContentViewHolderWithPayloads(holder, position, payloads);
     }
+
+    public void notifyContentRangeChanged(int contentStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(getAdapterPosition(contentStart), itemCount, payload);
+    }
+
+    /**
+     * Refreshes every content item and leaves the header alone, unlike
+     * notifyItemRangeChanged(0, getItemCount(), payload).
+     */
+    public void notifyAllContentChanged(Object payload) {
+        notifyContentRangeChanged(0, getContentCount(), payload);
+    }
 }
